A player builder keeps its current value whenever a setter receives something that counts as missing. If one builder fills a list of transferred players, a player without a match name or id silently takes the previous player's, and nothing on the builder can undo that. We want a way to return a builder to its starting state between players, so that missing data shows up as the usual defaults and not as someone else's details. Existing setter behaviour, the defaults, and players that are already built must stay as they are.

The builder has a keep-current rule: withId only assigns when the id is not 0, and withMatchName only assigns when the name is neither null nor empty. For a fresh builder that is convenient, because the current value is the starting value and a missing input simply falls back to it. The rule turns awkward once the builder has already been used, because the current value is then whatever the last player left behind.

Nothing about the class discourages that reuse. The comment on build says it copies the current values into a new object, so that later setter calls do not touch instances already built. That reads as permission to keep going with the same builder. Yet the comment in withMatchName states plainly that an earlier name cannot be cleared through the builder. Together these make a quiet trap: reuse is safe for the objects that came out earlier, but not for the ones that come out next.

Take one builder and two players. The first calls withId(7) and withMatchName("Player A"), then build. The second has no usable data, so it calls withId(0) and withMatchName(null), then build. Under the present lines both setters skip their assignment, and the second player comes out with id 7 and the name "Player A". With a reset call between the two, id goes back to 0 and the name to its starting text before the setters run. They still skip, and the second player carries the defaults.

The obvious alternative is to let the setters assign the default when the input is missing. I don't want that, because it alters what existing calls produce: code that sets a good name and later passes an empty one keeps the good name today and would lose it. A clearing method per field would also work, but the caller would have to remember every one of them, and forgetting one brings the same leak back. Creating a new Builder per player already avoids the problem and stays perfectly valid. What is missing is a safe path for someone who keeps one builder around, and a single explicit reset supplies it.

The starting values currently live only in the six field initialisers. Writing them a second time inside reset would leave two lists that can drift apart, so that a reset builder and a new one might one day disagree. I'm therefore naming each starting value once as a private constant in Builder and using it in both places. The values themselves stay the same, so a new builder behaves exactly as before. One constant per field is slightly longer than one for numbers and one for text, but it lets a single default change later without dragging the others along.

reset returns the builder, as the setters do, so it can open a chain for the next player. It covers all six values, since a partial reset would only move the trap. Calling it on an untouched builder has no effect, and calling it twice is the same as calling it once. It only reassigns the builder's own fields, and those hold Integer and String values that cannot be modified in place, so a player built earlier keeps what it was given.

Some comments have to follow. The one in withMatchName would be wrong as it stands, because an earlier name can now be cleared, just not through that setter. The build comment should mention reset next to later setter calls, and the description at the top should say how one builder serves several players. Callers are unaffected: the competition transfer class takes a finished player or falls back to EMPTY_PLAYER, and neither route depends on this addition.

A test should build a fully populated player, reset, build again and check all six fields against those from a new builder. It should also check that the first player still has its own values after the reset. A second case should repeat the two-player sequence without a reset and expect id 7 and "Player A" to carry over, so that the keep-current rule stays pinned as deliberate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a transferred player by id, uuid, nationality id, age, a match name and a position. It
  * is built through Builder and moved between Android components as a Parcel. Builder starts from 0
- * and empty strings, and each setter keeps the current value when its input counts as missing.
+ * and empty strings, and each setter keeps the current value when its input counts as missing. One
+ * Builder can serve several players if reset() is called between them.
  * EMPTY_PLAYER holds only the defaults. The parcel constructor and writeToParcel share one field
  * order and must change together.
  */
@@ -84,12 +85,21 @@
     }
 
     public static class Builder {
-        private Integer id = 0;
-        private String uuid = "";
-        private Integer nationalityId = 0;
-        private Integer age = 0;
-        private String matchName = "";
-        private String position = "";
+        // Starting values, used by both the field initialisers and reset(), so that a reset builder
+        // always matches a new one.
+        private static final int DEFAULT_ID = 0;
+        private static final String DEFAULT_UUID = "";
+        private static final int DEFAULT_NATIONALITY_ID = 0;
+        private static final int DEFAULT_AGE = 0;
+        private static final String DEFAULT_MATCH_NAME = "";
+        private static final String DEFAULT_POSITION = "";
+
+        private Integer id = DEFAULT_ID;
+        private String uuid = DEFAULT_UUID;
+        private Integer nationalityId = DEFAULT_NATIONALITY_ID;
+        private Integer age = DEFAULT_AGE;
+        private String matchName = DEFAULT_MATCH_NAME;
+        private String position = DEFAULT_POSITION;
 
         public Builder withId(Integer id) {
             if (id != 0) this.id = id;
@@ -117,7 +127,7 @@
 
         public Builder withMatchName(String matchName) {
             // Null or empty names leave the current value, so an earlier name cannot be cleared
-            // through the builder.
+            // here; reset() clears it together with all other values.
             if (StringUtils.isNotNullOrEmpty(matchName)) this.matchName = matchName;
             return this;
         }
@@ -128,8 +138,22 @@
         }
 
         /**
-         * Copies the current builder values into a new object, so later setter calls do not affect
-         * instances already built.
+         * Puts every value back to its starting value. Call it before reusing the builder for
+         * another player; otherwise inputs that count as missing keep the previous player's values.
+         */
+        public Builder reset() {
+            this.id = DEFAULT_ID;
+            this.uuid = DEFAULT_UUID;
+            this.nationalityId = DEFAULT_NATIONALITY_ID;
+            this.age = DEFAULT_AGE;
+            this.matchName = DEFAULT_MATCH_NAME;
+            this.position = DEFAULT_POSITION;
+            return this;
+        }
+
+        /**
+         * Copies the current builder values into a new object, so later setter or reset() calls do
+         * not affect instances already built.
          */
         public PlayerTransferContent build() {
             return new PlayerTransferContent(
